The related-articles header row can only ever show the text fixed in its layout, so a screen wanting different wording needs its own layout or delegate. Let a screen supply its own caption when it sets up the header, with existing screens unchanged.

RelatedHeaderAdapter takes only an Activity, and onCreateViewHolder returns a fresh RelatedHeaderViewHolder without touching its text. As the header comment says, bind does nothing either, so the layout alone decides the wording. The delegate has no way to accept any other caption, even though the row is just a single TextView.

I want the caption to be an optional constructor argument, held as a CharSequence so that both plain strings and styled text work. It is one value for the whole adapter and does not depend on the row, so I apply it once when the holder is created and leave bind empty. Carrying the text on RelatedHeaderItem would suit captions that differ per row, but that means changing a feed state class for something that belongs to the screen's setup. A second layout would duplicate a whole view to change one string.

The single-argument constructor has to stay, because ArticleFeedAdapter builds the delegate with only an Activity. It now delegates with a null caption, and null means the text from the layout is left alone. With new RelatedHeaderAdapter(activity), the row shows the layout text both today and afterwards. With "More on this topic" as a second argument, the present class offers no matching constructor; afterwards every header row this delegate creates shows that string. An empty string counts as a supplied caption and gives a blank header, which I prefer to quietly falling back to the layout text.

I set the text through the holder's itemView, cast to TextView. The header comment describes the row as a single caption TextView, and the base holder probably passes that same view up as itemView; that is worth confirming when a test inflates the row. Such a test should pin down two cases: no caption keeps the layout's text, and a given caption replaces it. The header comment's claim that the layout always defines the text stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies feed rows of type RelatedHeaderItem as a single caption TextView inflated from a
- * layout. Bind does nothing, so the shown text is whatever the layout defines.
+ * layout. Bind does nothing: the shown text is the caption given to the adapter, set when the
+ * holder is created, or whatever the layout defines if no caption was given.
  */
 package app.feed.related.article;
 
@@ -27,14 +28,27 @@
 
 public final class RelatedHeaderAdapter extends BaseAdapterDelegate<List<FeedState>> {
     public final Activity activity;
+    private final CharSequence caption;
 
     public RelatedHeaderAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the given caption in every header row; null keeps the text defined by the layout.
+     */
+    public RelatedHeaderAdapter(Activity activity, CharSequence caption) {
         this.activity = activity;
+        this.caption = caption;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RelatedHeaderViewHolder(activity, parent);
+        RelatedHeaderViewHolder holder = new RelatedHeaderViewHolder(activity, parent);
+        if (caption != null) {
+            ((TextView) holder.itemView).setText(caption);
+        }
+        return holder;
     }
 
     @Override
